When the server's reply to deleting, moderating or adding a friend cannot be read, for example a 200 reply with no usable "data", the caller hears nothing: the exception is printed and neither success nor failure arrives. The user has acted and never learns the outcome. These three operations should report such a reply as a failure, with the failure text each already uses, and they should judge replies by one common rule instead of three separate copies. Readable replies must give the same results as today, and the list fetches keep their current behaviour.

The three operations deleteFriends, moderateFriends and addFriends each carry a full copy of the same response handling. Each one logs the JSON object, reads "code", and on 200 reads "data" as an integer. The value 1 goes to listener.onSuccess, any other integer goes to listener.onError, and a code other than 200 goes to ExceptionHandler.onFailure.

The gap is in the last branch of each copy. If getInt throws a JSONException, the catch block only calls e.printStackTrace(). The listener receives neither onSuccess nor onError, so the caller cannot tell that the request has finished. The class comment even states this as a rule for every method: the exception is printed and the listener is not called.

For an operation this silence matters more than for a fetch. The user has asked for a friend to be deleted, approved or added, and expects an answer. FriendViewModel passes an OnResultListener<Int> to each of the three methods, so a channel for the failure already exists. It is simply not used when the reply is malformed.

Take deleteFriends with the reply {"code":200}. At present code is 200, getInt("data") throws because the key is missing, the stack trace is printed, and nothing else happens. With the new handling the same exception is still printed, but the listener then receives onError(R.string.failed_to_delete, null). That is the same call the method already makes when "data" is 0.

Take addFriends with {"code":200,"data":1} as the ordinary case. Today the listener gets onSuccess(1), and it still does afterwards. With {"code":200,"data":0} it gets onError(R.string.operation_failed, null) both before and after. Only the replies that currently end in the catch block change their outcome.

I could add one onError call to each of the three catch blocks and stop there. That closes the gap, but it leaves three copies of a rule that must stay identical, and the missing callback is itself a flaw that has been repeated in all three. The copies differ in only two respects that matter: the label in the log line and the string resource for the failure. Those two values, together with the listener, are natural parameters, so I prefer one private function, operationCallBack, which builds the MyCallBack for all three operations.

The function returns an anonymous MyCallBack, just as the methods create one inline now. A named subclass would work too, but it would introduce a new type for something that only needs three captured values. Each method still calls isShow(true, true) on the callback it gets back, so the arguments passed there are the same as now and stay readable at the place where the request is made.

The order of work inside the callback needs some care. If I keep the listener calls inside the try block and also call onError in the catch, a JSONException thrown by the listener's own onSuccess would make the listener receive a success followed by a failure. I therefore limit the try block to reading "code" and "data", and I call the listener only after both values are known. The catch reports the failure and returns, so no path reaches the listener twice.

This narrower try has one side effect. A JSONException raised by a listener itself is swallowed today, and it would propagate afterwards. The result handed to these listeners is a plain Int, so such an exception is improbable, and hiding a caller's own error behind the parsing code was probably never intended. I accept that difference rather than risk two contradictory callbacks.

"data" must only be required when the code is 200. A reply such as {"code":500} has no reason to contain it, and today it goes straight to ExceptionHandler.onFailure with the code and TAG. If I read "data" unconditionally, that reply would suddenly turn into a parsing failure and the shared handler would never see the code. So the result is read only on 200 and is set to 0 otherwise, and that 0 is never inspected on the other path.

A reply without "code" is the other malformed case. For {"data":1}, getInt("code") throws before anything is known about the outcome. I treat it like missing "data" and report the operation's failure text. There is no code to give to ExceptionHandler.onFailure, and inventing one would be misleading. The failure text may be pessimistic, because the server could have carried out the request, but without a readable reply I have no basis for claiming success.

I reuse R.string.failed_to_delete for deletion and R.string.operation_failed for moderation and adding. No new text is needed, and a caller that already handles onError for a rejected operation probably needs no change to handle an unreadable reply as well. The log lines keep their labels too, since each method passes its own Chinese label and the callback puts the JSON object after it.

The methods that return lists stay outside this work. An unreadable list raises a separate question, namely whether the caller should see an error, an empty list or nothing, and that deserves its own decision. The class comment does have to change, however, because its statement about JSONException would no longer hold for every method. It should say which methods still stay silent and which three now report a failure. The comments about the meaning of 1 move with the rule, so that the explanation sits next to the only place where these operations apply it.

A test should pin down each outcome for all three operations, since the failure resource is passed separately by each. The useful replies are 200 with "data" 1, 200 with "data" 0, 200 without "data", a reply without "code", and a code such as 500 without "data". For the first four, the test should check that the listener is called exactly once and with the right resource. For the last, it should check that the listener is not called directly and that ExceptionHandler.onFailure receives 500.

@@ -4,8 +4,10 @@
  * through the caller's OnResultListener. Every response is read as a JSON object, and its "code"
  * field picks the outcome. On 200, "data" is either a JSON array that Gson turns into a typed
  * list, or an integer that must equal 1. Other codes go to ExceptionHandler.onFailure, except
- * where a method handles 202 itself. When a JSONException occurs, it is printed and the listener
- * is not called. The constructor's context is shared by every MyCallBack and every
+ * where a method handles 202 itself. When a JSONException occurs, it is printed. The methods that
+ * return a list then leave the listener uncalled, while deleteFriends, moderateFriends and
+ * addFriends, which share operationCallBack, report their failure text through onError. The
+ * constructor's context is shared by every MyCallBack and every
  * ExceptionHandler call.
  */
 package com.calvadex.commonui.data
@@ -85,29 +87,7 @@
         map["ids"] = ids
         RetrofitHttp.getRetrofit(0).create(Api::class.java)
             .deleteFriends(map)
-            .enqueue(object: MyCallBack(context){
-                override fun onSuccessful(jsonObject: JSONObject) {
-                    LogUtils.i(TAG,"删除好友 ${jsonObject}")
-                    try {
-                        val code = jsonObject.getInt("code")
-                        if (code == 200){
-                            // Only a data value of exactly 1 counts as success; for example data 0
-                            // leads to onError with failed_to_delete. A missing or non-integer
-                            // "data" makes getInt throw and lands in the catch below.
-                            val result = jsonObject.getInt("data")
-                            if (result == 1){
-                                listener.onSuccess(result)
-                            }else{
-                                listener.onError(R.string.failed_to_delete,null)
-                            }
-                        }else{
-                            ExceptionHandler.onFailure(context,code,TAG)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }.isShow(true, true))
+            .enqueue(operationCallBack("删除好友",R.string.failed_to_delete,listener).isShow(true, true))
     }
 
     /**
@@ -144,26 +124,7 @@
         // arguments; the result check matches deleteFriends but reports operation_failed instead.
         RetrofitHttp.getRetrofit(0).create(Api::class.java)
             .moderateFriends(id, status)
-            .enqueue(object: MyCallBack(context){
-                override fun onSuccessful(jsonObject: JSONObject) {
-                    LogUtils.i(TAG,"审核好友 ${jsonObject}")
-                    try {
-                        val code = jsonObject.getInt("code")
-                        if (code == 200){
-                            val result = jsonObject.getInt("data")
-                            if (result == 1){
-                                listener.onSuccess(result)
-                            }else{
-                                listener.onError(R.string.operation_failed,null)
-                            }
-                        }else{
-                            ExceptionHandler.onFailure(context,code,TAG)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }.isShow(true, true))
+            .enqueue(operationCallBack("审核好友",R.string.operation_failed,listener).isShow(true, true))
     }
 
     /**
@@ -214,29 +175,7 @@
         map["note"] = note
         RetrofitHttp.getRetrofit(0).create(Api::class.java)
             .addFriends(map)
-            .enqueue(object: MyCallBack(context){
-                override fun onSuccessful(jsonObject: JSONObject) {
-                    LogUtils.i(TAG,"添加好友 ${jsonObject}")
-                    try {
-                        val code = jsonObject.getInt("code")
-                        if (code == 200){
-                            val data =
-                                jsonObject.getInt("data")
-                            // Same rule as deletion: success requires data equal to 1, and any
-                            // other integer is reported with operation_failed.
-                            if (data == 1){
-                                listener.onSuccess(data)
-                            }else{
-                                listener.onError(R.string.operation_failed,null)
-                            }
-                        }else{
-                            ExceptionHandler.onFailure(context,code,TAG)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }.isShow(true, true))
+            .enqueue(operationCallBack("添加好友",R.string.operation_failed,listener).isShow(true, true))
 
     }
     /**
@@ -271,4 +210,41 @@
                 }
             }.isShow(false, true))
     }
+
+    /**
+     * 删除、审核、添加好友共用的操作结果回调
+     */
+    private fun operationCallBack(action:String,failureRes:Int,listener: OnResultListener<Int>): MyCallBack{
+        // action labels the log line; failureRes is the text reported when the operation was
+        // rejected or its response cannot be read.
+        return object: MyCallBack(context){
+            override fun onSuccessful(jsonObject: JSONObject) {
+                LogUtils.i(TAG,"${action} ${jsonObject}")
+                val code:Int
+                val result:Int
+                // Only the parsing sits inside the try, so an exception thrown by the listener
+                // can never lead to a second callback from the catch.
+                try {
+                    code = jsonObject.getInt("code")
+                    // "data" is required on 200 only; other codes may come without it.
+                    result = if (code == 200) jsonObject.getInt("data") else 0
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    listener.onError(failureRes,null)
+                    return
+                }
+                if (code == 200){
+                    // Only a data value of exactly 1 counts as success; any other integer, for
+                    // example 0, is reported with failureRes.
+                    if (result == 1){
+                        listener.onSuccess(result)
+                    }else{
+                        listener.onError(failureRes,null)
+                    }
+                }else{
+                    ExceptionHandler.onFailure(context,code,TAG)
+                }
+            }
+        }
+    }
 }
